The publish tests only ever choose a single photo. The fake media store always answers with exactly one row, and the album-picking steps are written inline, so they pick entry 0 and wait for the picture list to reach two entries. Nothing checks that an item with several photos gets every photo uploaded and listed in its images. I'd like a publish test that chooses two photos from the album and confirms both reach the created item as uploaded files. The existing single-photo test should keep its current checks unchanged.

Today the fake media store, `Photos`, ignores everything about a query and returns one row: id 1 and the static `path`. Setup writes a single 40×30 JPEG into the cache directory under the name "file", points `path` at it and registers the provider under the "media" authority. With that store, the album grid can only ever hold one entry. `publishAnItemWithAPhoto` clicks grid position 0, presses the first "Done" text it finds, and polls the looper until the picture list reports at least two items. That is the only photo path the suite covers.

The gap is real. The item's `imgs` is a JSON array, so the form is built to carry several pictures. The single-photo test checks only element 0 of that array. If the form uploaded just the first chosen photo, or dropped all but one before calling used/create, no test here would notice. Multi-photo publishing is the normal case for a second-hand listing, so it deserves a check of its own.

I need two things. First, the fake store must be able to serve more than one photo. Second, the album steps must be reusable with a count instead of being hard-wired to one entry and a threshold of two.

For the store, I keep `path` exactly as it is, because it is a package-visible static on a public nested class and a neighbouring test could read it. Next to it I add a static list of further photo paths. The query returns `path` as id 1, as now, and then each extra path with ids 2, 3 and so on, in list order. With the list empty the cursor is identical to today's: one row, {1, path}. With one extra it has two rows, {1, path} and {2, extra}. I prefer this to replacing `path` with a list, because it leaves the one-photo setup and any other reader of `path` untouched.

The provider class is instantiated by Robolectric, so the data lives in statics. Statics outlive a single test, so setup has to empty the extra list. Otherwise a second photo added by the new test would leak into whichever test runs after it. The single-photo test would then see two grid entries and, since it only clicks entry 0, would probably still pass. That would hide a real ordering dependency, so `user()` clears the list right after setting `path`.

The second photo needs care with its name. The setup comment explains that the server's multipart parsing takes a file part's name from the last name="..." it sees, which is the filename. So qiniu/upload only finds its "file" part when the file is literally called "file". A second photo therefore cannot sit next to the first under another name. It goes into its own subdirectory of the cache, cacheDir/second/file, so both uploads present the part name the server expects. Writing it needs the parent directory to exist, so I pull the JPEG writing into a small helper that calls mkdirs on the parent and then writes an RGB image of a given size. Setup uses the same helper for the 40×30 original, so both photos are real JPEGs. I make the second one 30×40 so the two files at least differ in content.

For the album, I extract the inline steps into a helper that takes the activity and a count. It clicks the first cell of the picture list and reads the latest dialog as the album. It finds the grid, clicks positions 0 through count−1 in order, and presses "Done". Then it polls, with the same 250 tries and 20 ms sleeps, until the list has at least count + 1 entries. For count 1 that is the existing threshold of two, so `publishAnItemWithAPhoto` keeps exactly the behaviour it has now. I leave the extra looper idle, the publish and all of its assertions in that test's body, so none of its checks move or loosen. For count 2 the helper waits for three entries. The original comment frames "at least two" as the sign that the one chosen photo was added. By the same reading, three means both were added.

The grid clicks pass the position as the id too, (null, i, i), mirroring the existing (null, 0, 0). The album probably allows several selections before "Done". If it only allowed one, the second click would replace the first, the list would stay at two entries, the poll would give up after about five seconds, and the new test would fail on the image count. That is the right outcome, because it exposes exactly the limitation the test exists to check.

The new test, `publishAnItemWithTwoPhotos`, writes the second photo and adds its absolute path to the extra list. It fills the form through the existing `fillForm`, which drives the city and category pickers, and chooses two photos. After one more looper idle it publishes through `settleAfter` on "used/create". It checks the "published" toast, then reads the only item in the items table, which setup cleared. It asserts that `imgs` has exactly two entries. For each entry it takes the last path segment of the URL and asserts that the store's files hold it, with the URL as the assertion message so a failure names the offending address.

I deliberately do not assert an order for the two URLs, and I do not assert that they differ. Both uploads carry the filename "file", and whether the server derives its key from the filename or generates one is not something this test should pin down. The count of two together with per-entry presence in the store's files is what shows that each chosen photo was actually uploaded and listed. The title, userId and districtId checks already live in the single-photo test, and repeating them would add nothing about photos.

The new test declares `throws Exception` because writing the JPEG can throw an IOException, just as `user()` already does. The helper declares java.io.IOException by its full name, following the file's habit of fully qualifying the imageio and awt classes it uses once. The only new import is java.util.ArrayList for the static list; List is already imported.

A few comments become false and need mending. The header says Photos serves one real JPEG. The Photos doc says it holds one photo. The query comment says it always returns a single row. The polling comment's "at least two entries" now lives in a helper that generalises it. I update each to describe the row-per-photo behaviour and the count + 1 threshold.

To compare concretely, take `withoutAPhotoNothingIsSent` and `aPriceOfOnlyAPointIsLeftOutOfTheSavedDraft`. They never add to the list, so the store answers one row, {1, …/cache/file}, before and after, and neither test changes. In `publishAnItemWithAPhoto` the helper clicks position 0 once and waits for two entries, exactly as the inline lines did. In the new test the store answers {1, …/cache/file} and {2, …/cache/second/file}. The helper clicks positions 0 and 1 and waits for three entries, and the created item must then carry two image URLs, each naming a file the store holds.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the form for publishing a second-hand item. Photos stands in for the device
- * media store, serving one real JPEG that setup writes to the cache directory; setup also grants
- * storage and camera permissions. The pick helper drives the city or category picker that the form
- * starts and returns the picker's result to the form. fillForm uses pick to fill every field
- * except the photo. The tests then publish with a photo, try to publish without one, and save a
- * draft on back.
+ * media store, serving the real JPEG that setup writes to the cache directory plus any further
+ * photos a test adds; setup also grants storage and camera permissions. The pick helper drives the
+ * city or category picker that the form starts and returns the picker's result to the form.
+ * fillForm uses pick to fill every field except the photo, and choosePhotos picks photos from the
+ * album. The tests then publish with one photo and with two, try to publish without one, and save
+ * a draft on back.
  */
 package com.torrarel.secondhand;
 
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +67,7 @@
      */
     private Store.User me;
 
-    /** The device's media store, holding one photo. */
+    /** The device's media store, holding one photo or, when a test adds more, several. */
     public static class Photos extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; user() sets it before
@@ -73,6 +75,12 @@
          */
         static String path;
 
+        /**
+         * Further photos served after path, in this order. user() empties the list because static
+         * state outlives a test; a test adds to it before the album opens.
+         */
+        static final List<String> extra = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -80,10 +88,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, projection, selection and order, and always returns a single row:
-            // id 1 and the photo's path.
+            // Ignores the uri, projection, selection and order, and always returns path as the row
+            // with id 1, followed by each extra photo with the next ids.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data"});
             c.addRow(new Object[]{1L, path});
+            for (int i = 0; i < extra.size(); i++) c.addRow(new Object[]{i + 2L, extra.get(i)});
             return c;
         }
 
@@ -125,9 +134,9 @@
         // filename), so qiniu/upload finds its "file" part only for a file of that name (left to the lead).
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file");
         // Writes a real 40×30 RGB JPEG, so the album and the upload have image data to read.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB),
-                "jpg", photo);
+        writePhoto(photo, 40, 30);
         Photos.path = photo.getAbsolutePath();
+        Photos.extra.clear();
         // Registers Photos under the "media" authority so media-store queries reach it.
         Robolectric.setupContentProvider(Photos.class, "media");
         // Granted up front so opening the photo picker doesn't stop at a permission request.
@@ -185,21 +194,8 @@
         assertEquals("Beijing  Haidian", ((TextView) a.findViewById(R.id.address)).getText().toString());
         assertEquals("Furniture", ((TextView) a.findViewById(R.id.type)).getText().toString());
 
-        // The first cell of the picture list opens the album dialog, which is then read as the
-        // latest dialog.
-        row(a.findViewById(R.id.select_pic_rv), 0).performClick();
-        Dialog album = ShadowDialog.getLatestDialog();
-        GridView grid = find(album.getWindow().getDecorView(), GridView.class);
         // Picks the first grid entry, the single photo that Photos serves.
-        grid.performItemClick(null, 0, 0);
-        done(album.getWindow().getDecorView()).performClick();
-        // Polls up to 250 times, 20 ms apart (about 5 s in all), until the picture list has at
-        // least two entries; the test takes that to mean the chosen photo has been added, since
-        // the work finishes off the main thread.
-        for (int i = 0; i < 250 && ((RecyclerView) a.findViewById(R.id.select_pic_rv)).getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        choosePhotos(a, 1);
 
         shadowOf(Looper.getMainLooper()).idle();
         SecondHandSteps.settleAfter(server, "used/create", () -> a.findViewById(R.id.publish).performClick());
@@ -221,6 +217,49 @@
     }
 
     @Test
+    public void publishAnItemWithTwoPhotos() throws Exception {
+        // Also named "file", so that qiniu/upload finds its part, and therefore in its own directory.
+        File second = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "second"), "file");
+        writePhoto(second, 30, 40);
+        Photos.extra.add(second.getAbsolutePath());
+        Activity a = fillForm();
+        choosePhotos(a, 2);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        SecondHandSteps.settleAfter(server, "used/create", () -> a.findViewById(R.id.publish).performClick());
+        assertEquals(a.getString(R.string.published), ShadowToast.getTextOfLatestToast());
+        // The table was cleared in setup, so its first value is the item just created.
+        JsonObject item = server.store.table("items").values().iterator().next();
+        // Both photos are sent, and each image URL's last path segment is a key in the store's files.
+        assertEquals(2, item.getAsJsonArray("imgs").size());
+        for (int i = 0; i < 2; i++) {
+            String url = item.getAsJsonArray("imgs").get(i).getAsString();
+            assertNotNull(url, server.store.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        }
+    }
+
+    /**
+     * Opens the album from the first cell of the picture list, picks the first count grid entries
+     * in order, confirms, and waits for the chosen photos to reach the picture list.
+     */
+    private static void choosePhotos(Activity a, int count) {
+        // The first cell of the picture list opens the album dialog, which is then read as the
+        // latest dialog.
+        row(a.findViewById(R.id.select_pic_rv), 0).performClick();
+        Dialog album = ShadowDialog.getLatestDialog();
+        GridView grid = find(album.getWindow().getDecorView(), GridView.class);
+        for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
+        done(album.getWindow().getDecorView()).performClick();
+        // Polls up to 250 times, 20 ms apart (about 5 s in all), until the picture list has at
+        // least count + 1 entries (two for a single photo); the test takes that to mean the chosen
+        // photos have been added, since the work finishes off the main thread.
+        for (int i = 0; i < 250 && ((RecyclerView) a.findViewById(R.id.select_pic_rv)).getAdapter().getItemCount() < count + 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+    }
+
+    @Test
     public void withoutAPhotoNothingIsSent() {
         Activity a = fillForm();
         // Request count before the tap; an equal count afterwards shows that neither an upload nor
@@ -257,6 +296,13 @@
         }
     }
 
+    /** Writes a real RGB JPEG of the given size to the file, creating its directory if needed. */
+    private static void writePhoto(File file, int width, int height) throws java.io.IOException {
+        file.getParentFile().mkdirs();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB),
+                "jpg", file);
+    }
+
     /**
      * Depth-first search that returns the first view of the given type in pre-order, the root
      * included, or null if there is none.
